The feed server's request handler decides every answer twice. One chain of conditions on the override and the stub file picks the body, and a second, parallel chain picks the status. Anyone changing what a path answers has to keep both chains in step. The bitmap wait has the same problem on a smaller scale: it repeats the drawable type check and cast once to wait and again to read the width. Each decision should be made once and read plainly, with every status, body, header and returned width unchanged for all the tests that use the server.

The handler in `before()` works out its answer in two steps. It first computes `body` with a nested conditional. If an override exists, the body is that override as UTF-8 bytes. Otherwise, if the stub file exists, the body is the file's bytes. Otherwise it is an empty array. It then computes `status` with a second nested conditional over the same two facts. An override gives 500 when empty and 200 when not, an existing file gives 200, and anything else gives 404. The three outcomes are the same in both expressions, but they are spelled out separately and ordered by hand to match.

That is the awkwardness. There are really three cases, and each has one status and one body. The code interleaves them across two expressions and calls `file.isFile()` once for each. A fourth case, say an override that means "redirect" or a stub under another directory, would have to be threaded into both conditionals in exactly the same position. Putting it in one and forgetting the other would compile and quietly send a mismatched status and body.

The sending itself is four lines after the decision. It sets `Connection: close`, calls `sendResponseHeaders` with -1 for an empty body and the real length otherwise, writes the body and closes the exchange. This part is the same for every case, which is why it can move out of the lambda. Each branch then only names its status and its bytes.

My plan is to turn the decision into a single if / else if / else over the override and the file. Each branch hands its status and body to a small private static helper, `answer`, that takes the `HttpExchange`, the status and the byte array. That helper keeps the `Connection` header, the -1 rule with its comment, the write and the close, unchanged. It throws `IOException` like the rest of the handler, and `HttpHandler.handle` already declares that, so the lambda compiles as before. The one new import this needs is `com.sun.net.httpserver.HttpExchange`, which sits next to the `HttpServer` import the file already has.

I considered an alternative that the code itself suggests: compute status first and derive body from it, or return a small pair from a lookup method. Deriving the body from the status fails because 200 can mean either an override or a file, so the status alone does not say where the bytes come from. A pair type would be a whole new class for three cases. Branching and sending directly is shorter and reads in the same order as the comment above it.

That comment stays where it is, directly above the branches: "An override answers 200, or 500 with no body when it is empty; otherwise an existing file answers 200 and a missing one 404." It is still true word for word, and it now describes the three branches one for one. The comment about -1 versus 0 moves with the `sendResponseHeaders` call into the helper, where it still applies.

Take the override case with an empty string, as a test might set for "matches/1001.json" to force a failure. Today `body` is the empty byte array from `"".getBytes(UTF_8)` and `status` is 500. The header call gets 500 and -1, the write of zero bytes does nothing, and the exchange closes. In the new shape, the first branch is taken, `answer` gets 500 and the same empty array, and it makes the same header call with 500 and -1. A non-empty override such as a player record with the name changed gives 200 and its byte length in both shapes.

Now take a path with no override and no stub file, such as "players/999.json". Today `body` is `new byte[0]` and `status` is 404, so the headers go out as 404 and -1. In the new shape the else branch sends 404 with an empty array, which again means 404 and -1. The `hits.merge` call stays before any branch, so this unanswered path is still counted once per request. One test relies on exactly that when it expects a hit count of 1 for that path.

An empty stub file on disk is an edge worth checking. Today `file.isFile()` is true, so the body is the empty contents and the status is 200, sent with length -1. In the new shape the middle branch reads the same empty bytes and sends 200 with -1, so nothing changes. If reading the file throws, the exception leaves the handler before anything is sent, both today and after the change, because the read still happens before the headers. The only difference is that `isFile()` is now called at most once per request rather than up to twice. The stub directory does not change during a request, so no answer can differ.

The second instance of the same pattern is in `waitForBitmap`. The wait condition checks `view.getDrawable() instanceof BitmapDrawable` and then casts `view.getDrawable()` again to ask for a non-null bitmap. Once the wait ends, the return statement casts `view.getDrawable()` a second time to read the width. The cast is written out twice, and the final line relies on the condition that just passed rather than stating it.

I plan to give it a private static `bitmapOf(ImageView)` that reads the drawable once. It returns the drawable's bitmap when the drawable is a `BitmapDrawable`, and null otherwise. The wait condition becomes `bitmapOf(view) != null` and the result becomes `bitmapOf(view).getWidth()`. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. Both belong to the platform the file already uses through `BitmapDrawable`. The looper still idles by 100 ms on each round, so the batched image answers arrive as before, and the Javadoc about face.png being 48 wide and cover.png 96 still holds.

For the bitmap wait, consider a view that has no drawable yet. Today `null instanceof BitmapDrawable` is false, so the condition is false and the loop idles again. In the new shape `bitmapOf` sees null, the instanceof is false, it returns null, and the condition is false in the same way. When the cover arrives, today both parts of the condition pass and the width read is 96. After the change `bitmapOf` returns that same bitmap, and its width is still 96.

Nothing public changes. `overrides`, `hits`, `quiet`, `launch`, `openCommentary`, `waitForBitmap` and `waitFor` keep their names, signatures and results, and both new helpers are private. Callers that compare `waitForBitmap` with 96, count hits with `getOrDefault`, or set an empty override to force a 500 see exactly what they see today. The start example that waits for the cover photo is unaffected in the same way.

As for tests, the server's own behaviour is pinned down by the tests that use it. The commentary tests rely on an empty override turning into a failed request. The player page test relies on a missing player answering 404 after exactly one hit. The image tests rely on the real stub bytes coming back with status 200. If this refactor broke the pairing of status and body, those are the checks that would catch it, so I should run the whole suite after restructuring, not only one class.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.expert.sports11d.commentary.AllCommentaryActivity;
 import com.facebook.ads.NativeAdBase;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -72,19 +75,27 @@
 			hits.merge(path, 1, Integer::sum);
 			File file = new File("stubs/feed", path);
 			String override = overrides.get(path);
-			byte[] body = override != null ? override.getBytes(StandardCharsets.UTF_8)
-					: file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			// An override answers 200, or 500 with no body when it is empty; otherwise an existing
 			// file answers 200 and a missing one 404.
-			int status = override != null ? (override.isEmpty() ? 500 : 200) : file.isFile() ? 200 : 404;
-			exchange.getResponseHeaders().set("Connection", "close");
-			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
-			// unknown length.
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			if (override != null) {
+				answer(exchange, override.isEmpty() ? 500 : 200, override.getBytes(StandardCharsets.UTF_8));
+			} else if (file.isFile()) {
+				answer(exchange, 200, Files.readAllBytes(file.toPath()));
+			} else {
+				answer(exchange, 404, new byte[0]);
+			}
 		});
 		server.start();
+	}
+
+	/** Sends status and body on the exchange and closes it; an empty body is sent as none. */
+	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.getResponseHeaders().set("Connection", "close");
+		// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
+		// unknown length.
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	/** Stops once the app's requests are answered, so that no answer arrives in a later test. */
@@ -139,9 +150,15 @@
 			// Moving the clock 100 ms each round lets answers that are held back for batching
 			// arrive; a plain idle would not run them.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+			return bitmapOf(view) != null;
 		});
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		return bitmapOf(view).getWidth();
+	}
+
+	/** The view's bitmap, or null while it shows none or a drawable that is not a bitmap. */
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	/** Runs the main looper until done holds; fails after 10 s. */
